The insurance salary rule page fetches its rules picture exactly once, when the page is created. If that request fails, the user sees an error toast and the page stays empty. The same happens if the picture itself cannot be downloaded or the response carries no path. The only way to recover is to leave the page and open it again from the statistics screen.

When the page comes back to the foreground and the picture is still missing, it should fetch the picture again, for example after the user has switched the network back on. It must not send a duplicate request while one is already running, and it must not reload a picture that is already shown.

Today initData makes the image view center-crop with zoom off and calls getModuleInfo once. That call builds the userType 3 / module 3 parameters and subscribes through a ProgressObserver. Its onError only calls ApiException.toastError, and nothing ever asks again. The success path has two more ways to end with an empty picture. The SimpleTarget only overrides onResourceReady, so a failed Glide download is silent. A response without a data object throws inside the try, and the catch only prints the stack trace. In all three cases the screen stays blank for as long as the activity lives.

The gap, then, is that nothing triggers a retry. Of the lifecycle points available, onResume fits best. A user who sees the error typically goes to settings or another app and comes back, and that return is exactly when the page should try again. A tap-to-retry on the picture area is the other option. But the picture sits inside the scroll view and the SubsamplingScaleImageView handles its own touches, and I would rather not depend on how it forwards clicks while it holds no image. A resume-based retry needs no new UI and no new text.

To make onResume safe, the activity has to know two things: whether a load is running, and whether the picture is already shown. I am adding two private booleans, ruleLoading and ruleShown. getModuleInfo sets ruleLoading to true before it subscribes. The onError callback clears it. onResourceReady clears it and sets ruleShown only after imageView.setImage actually ran. A new onLoadFailed override on the SimpleTarget clears it. The catch in onGetSuccess clears it too. onResume calls getModuleInfo only when both flags are false. I override onResume as public, the same way onCreate is overridden here, so widening the visibility cannot clash with whatever BaseActivity declares.

Here is how the startup order plays out. onCreate runs initData, so by the first onResume ruleLoading is already true and nothing extra is sent. Suppose that request fails. onError sets ruleLoading to false and ruleShown is still false, so the next onResume sends a fresh request with the same parameters. Under the present lines, the same sequence leaves the page empty forever. Now suppose the picture loads. ruleShown becomes true, and every later onResume, for example after returning from BlacklistReportActivity, does nothing, exactly as today.

There are some edge cases around Glide. Glide.with(this) ties the request to the activity lifecycle, so a download that is still running when the user leaves is probably paused and resumed rather than failed. ruleLoading stays true during that time, which is correct because the resumed request will finish on its own. With Glide's older API, a null path should end in onLoadFailed, and a missing data object ends in the catch, so the flag is released either way. The isDestroyed early return leaves the flags alone, but nothing reads them after destruction. If the user cancels the progress dialog, ProgressObserver probably disposes the request without calling onError. That would leave ruleLoading stuck at true, and the page would only stop retrying, which is no worse than today. That is still worth checking.

There is also a case where the binding cleared imageView before the bitmap arrived. onResourceReady then skips setImage and leaves ruleShown false, which is honest, because nothing is on screen. No other field, parameter or callback changes. The title fade in initView, the PersonTypeDialog wiring and onViewClicked are untouched.

A few comments need updating. The one above the subscription says an error "leaves the image empty". That is now only true until the page resumes, so I am rewording it. I am also documenting the new fields and the new Glide callback. Drawable needs an import for the onLoadFailed signature.

A test should pin down three things. First, a first launch with a working network issues exactly one module request even though onResume runs right after onCreate. Second, after a failed request, pausing and resuming the activity issues a second request and the picture then appears. Third, once the picture is shown, further resume cycles leave the request count unchanged. The existing checks on the picture and the title alpha at 0, half and 255 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,14 @@
 
     public PersonTypeDialog typeDialog;
 
+    /**
+     * True while the module config request or the picture load that follows it is running, so
+     * that onResume does not start a second one.
+     */
+    private boolean ruleLoading;
+    /** True once the rules picture has been placed into the image view. */
+    private boolean ruleShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,17 @@
         // thread and only touches imageView, which is already bound at this point.
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the rules picture when the page comes back after a failed load, for example
+        // after the network has been turned back on. The first onResume finds the request started
+        // by initData still running and does nothing.
+        if (!ruleShown && !ruleLoading) {
+            getModuleInfo();
+        }
     }
 
     public void initView() {
@@ -108,12 +128,13 @@
     }
 
     public final void getModuleInfo() {
+        ruleLoading = true;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("userType", 3);
         params.put("module", 3);
         // The request and the StatusFunc mapping run on the io scheduler, and the observer
         // callbacks run on the main thread. An error is shown through ApiException.toastError and
-        // leaves the image empty.
+        // leaves the image empty until the page is resumed again.
         Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
                 .getModuleInfo(params)
                 .map(new StatusFunc<>())
@@ -127,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        ruleLoading = false;
                         ApiException.toastError(throwable);
                     }
 
@@ -149,14 +171,24 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            ruleLoading = false;
                             // imageView is checked again because the bitmap arrives
                             // asynchronously, after the binding may have cleared the field.
                             if(imageView != null) {
                                 imageView.setImage(ImageSource.bitmap(bitmap));
+                                ruleShown = true;
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download or a missing path leaves the picture empty and
+                            // lets the next onResume try again.
+                            ruleLoading = false;
                         }
                     });
         } catch (Exception e) {
+            ruleLoading = false;
             e.printStackTrace();
         }
     }
